The withdrawal tests only ever pay out to the bank card, so nothing checks that choosing Alipay actually carries through to the backend and the result screen. The limit tests only prove that 500.01 is refused, not that exactly 500 is accepted. A wrong password is never checked to leave the balance and records alone at the moment it fails. The refund side stops at the records list: its details screen and the amount handed to the refund result are never checked. These gaps should be covered, so that regressions in the Alipay payout, the limit boundary and refund details are caught.

The suite drives the withdrawal flow through a fixed sequence of helpers. `openWithdrawal` waits for the balance, `chooser` picks the payout account, `amount` submits, and `typePassword` answers the pay dialog. `withdrawToTheCardThenComplete` is the only test that completes a plain withdrawal. It binds both accounts and deliberately ends on the card row before confirming. Every assertion after that is about the card: the label "工商银行（尾号1234）", the result extras and the backend's 200 left. The Alipay row is only ever tapped in passing there. Its own payout, and the label the screen builds for it, is never followed to the backend or to the result screen.

I want a separate test that binds only Alipay and withdraws to it. I cannot write down the exact Alipay label the screen builds, because nothing here pins its format. Guessing a string would make the test assert something I invented. What I can state is relational. The label before confirming differs from the label after confirming. The label after confirming is exactly what the result intent carries as "account", and exactly what the result screen shows in `ic_withdrawal_way`. That checks the same wiring the card test checks, without depending on wording.

The backend side is concrete. A recharge of 300 followed by a withdrawal of 50 should leave wallet/info reporting "\"balance\":250.0". This follows the same formatting as the "\"balance\":200.0" the card test already relies on. The withdraw list should hold "\"amount\":50.0" with "\"finish\":0", and the bill list should hold "\"amount\":-50.0". For example, with the current suite an app that routed the Alipay choice to a stale account id would pass every test. With the new test, either the backend check or the equality of label and "account" would fail.

The same test also fixes the plain withdrawal's result type from the negative side. The refund test shows that type 1 switches the result title to `return_deposit_results`. So a plain withdrawal must not carry type 1, and its result title must not be the refund wording. I assert both as not-equals. I do not know whether the plain screen passes −1 or omits the extra, and the not-equals holds either way.

Second, the limit. `amountRulesStopBeforeThePassword` checks that "500.01" raises `Label_exceeding_withdrawal_limit`, and `allFillsTheBalanceUpTo500` shows that take-all stops at 500. Nothing checks that 500 itself is accepted. An off-by-one that compared with >= instead of > would turn 500 into a refusal and still pass every existing test. The new boundary test uses an 800 balance so that the limit, not the balance, is what binds. It chooses the card, submits "500", and requires the latest dialog to be a `PayPasswordDialog`. It then types the right password and expects the result money "500", a backend balance of "\"balance\":300.0" and a record with "\"amount\":500.0". Under the current tests, "500" is simply never submitted. Under the new one it must reach the password and move exactly 500.

I keep this as its own test rather than appending to `amountRulesStopBeforeThePassword`. That test ends by asserting the balance is still 800 and that no pay dialog opened. Adding a successful withdrawal there would contradict its name and its final checks.

Third, the wrong-password test. After the first wrong try it waits for the server's toast and moves on. The only balance check comes at the very end, after the lock. I add a check at the point of failure: wallet/info still says "\"balance\":300.0", and the withdraw list contains no "\"amount\":50.0". This pins that a refused verification does not leave a half-made withdrawal behind. It comes before the three direct `wallet/password/verify` calls, so it cannot disturb the try count the rest of the test depends on. Reading wallet/info and the list should not count as a password try, so the remaining assertions about 4 tries left and the lock stay valid.

Fourth, the refund result. `refundAPaidDeposit` checks type 1 on the result intent, but not the amount handed over. The card test shows that "money" is the amount field's text as typed ("100" for "100"). The refund field is pre-filled and disabled with "99.00", so the result should carry "99.00". I add that assertion and fix the comment so it mentions the amount as well.

Fifth, refund details. `refundRecordsFromTheDepositScreen` opens the refund records and checks the row's "99.00元" and "提交退押金申请". It never opens the details screen. Only `recordsListRefreshAndOpenDetails` does that, and only for a withdrawal. I extend the refund test to tap row 0 and open `ShowDetailsActivity` from the recorded intent. Since there is a single refund, row 0 is unambiguous. The test then checks four things:

- `tv_withdrawal_amount` shows "99.00", following the withdrawal case, where "50.00元" in the list became "50.00" in the details.
- `tv_refund_account` shows the stored user_name, which the test now puts in SpUtils at the start, just as the withdrawal details test does.
- `tv_water_number` equals the number cut out of deposit/refund/list.
- The timeline has one step whose process text matches the list row's "提交退押金申请".

Some of this is inferred. The refund list is probably serialized like the withdraw list, with a "number" field. The greedy regex keeps the last match, but with a single record that is simply that record's number. If the field were absent, `replaceAll` would leave the whole body and the equality would fail loudly rather than pass by accident. I leave out `tv_total_asset` and the timeline description for refunds, because the Alipay formatting there is not pinned anywhere I can rely on.

I considered writing a helper that returns the chosen label, since both payout tests read `tv_data` from the decor view. It would have one caller in the new code and would change the card test for no gain. The existing `text(view, id)` call is already short, so I reuse it directly.

The class comment's summary line says the tests cover withdrawing and refunding with records and their details. I widen it to say withdrawals go to either bound account and that details are checked for both withdrawals and refunds. I leave the scenario identifiers as they are, since they probably refer to a plan I should not renumber.

None of the existing assertions are dropped or loosened. The helpers keep their signatures, and no new imports are needed: `Intent`, `Dialog`, `View`, `SpUtils` and `PayPasswordDialog` are all already imported. The two new tests each start from `loggedIn()` with their own recharge, like their neighbours, so they do not depend on order.

@@ -38,7 +38,10 @@
 import unnamed.PayPasswordDialog;
 import unnamed.SpUtils;
 
-/** WD-1..6, SR-1, WDR-1, SD-1: withdrawing and refunding through the pay password, the records and their details. */
+/**
+ * WD-1..6, SR-1, WDR-1, SD-1: withdrawing to either bound account and refunding through the pay
+ * password, the records, and the details of both withdrawals and refunds.
+ */
 public class WithdrawalTest extends AppTest {
     /**
      * The card's last four digits, 1234, reappear in the account label that the withdrawal screens
@@ -187,6 +190,41 @@
         assertEquals(app().getString(R.string.withdrawal_successful), text(shown.getWindow().getDecorView(), R.id.tv_withdrawal));
         tap(shown.findViewById(R.id.affirm_bt));
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void withdrawToAlipayCarriesItsLabel() throws Exception {
+        String token = loggedIn();
+        payPassword(token);
+        MyWalletTest.recharge(token, 300);
+        bindAli(token);
+        WithdrawalActivity withdrawal = openWithdrawal("300.00");
+        String before = text(withdrawal.getWindow().getDecorView(), R.id.tv_data);
+        // With only Alipay bound, its row is the marked one, and confirming it replaces the label
+        // with one naming that account.
+        Dialog chooser = chooser(withdrawal, R.id.inc_ali_pay, ALI);
+        assertTrue(marked(chooser, R.id.inc_ali_pay));
+        tap(chooser.findViewById(R.id.tv_choose_confirm));
+        String label = text(withdrawal.getWindow().getDecorView(), R.id.tv_data);
+        assertNotEquals("a label for the chosen account", before, label);
+
+        // Withdrawing 50 of 300 hands that same label to the result screen, which is not a refund
+        // result. The backend shows 250 left, a pending record and a −50 bill.
+        amount(withdrawal, "50");
+        typePassword("123456");
+        Intent result = awaitStarted(ShowResultActivity.class);
+        assertTrue(withdrawal.isFinishing());
+        assertEquals("50", result.getStringExtra("money"));
+        assertEquals(label, result.getStringExtra("account"));
+        assertNotEquals(1, result.getIntExtra("type", -1));
+        assertTrue(http("GET", "wallet/info", token).contains("\"balance\":250.0"));
+        String records = http("GET", "wallet/withdraw/list", token);
+        assertTrue(records, records.contains("\"amount\":50.0") && records.contains("\"finish\":0"));
+        assertTrue(http("GET", "bill/list", token).contains("\"amount\":-50.0"));
+
+        ShowResultActivity shown = open(ShowResultActivity.class, result);
+        assertEquals(label, text(shown.findViewById(R.id.ic_withdrawal_way), R.id.tv_data));
+        assertNotEquals(app().getString(R.string.return_deposit_results), text(shown.getWindow().getDecorView(), R.id.toolbar_title));
     }
 
     @Test
@@ -225,9 +263,10 @@
         tap(refund.findViewById(R.id.tv_tixian_allow_button));
         typePassword("123456");
         Intent result = awaitStarted(ShowResultActivity.class);
-        // The result carries type 1, which switches its title to the refund wording, and the
-        // backend lists a pending refund of 99.
+        // The result carries type 1, which switches its title to the refund wording, and the fixed
+        // amount as shown, "99.00". The backend lists a pending refund of 99.
         assertEquals(1, result.getIntExtra("type", -1));
+        assertEquals("99.00", result.getStringExtra("money"));
         String records = http("GET", "deposit/refund/list", token);
         assertTrue(records, records.contains("\"amount\":99.0") && records.contains("\"finish\":0"));
         assertEquals(app().getString(R.string.return_deposit_results), text(open(ShowResultActivity.class, result).getWindow().getDecorView(), R.id.toolbar_title));
@@ -287,6 +326,25 @@
     }
 
     @Test
+    public void exactlyTheLimitReachesThePassword() throws Exception {
+        String token = loggedIn();
+        payPassword(token);
+        MyWalletTest.recharge(token, 800);
+        bindCard(token);
+        WithdrawalActivity withdrawal = openWithdrawal("800.00");
+        tap(chooser(withdrawal, R.id.inc_bank_card, CARD).findViewById(R.id.tv_choose_confirm));
+        // 500.01 is refused, but 500 itself is within the limit and opens the pay dialog. The
+        // right password then takes exactly 500 off the 800.
+        amount(withdrawal, "500");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        typePassword("123456");
+        Intent result = awaitStarted(ShowResultActivity.class);
+        assertEquals("500", result.getStringExtra("money"));
+        assertTrue(http("GET", "wallet/info", token).contains("\"balance\":300.0"));
+        assertTrue(http("GET", "wallet/withdraw/list", token).contains("\"amount\":500.0"));
+    }
+
+    @Test
     public void wrongPasswordShowsTriesLeftThenLocks() throws Exception {
         String token = loggedIn();
         payPassword(token);
@@ -298,6 +356,10 @@
         // One wrong try leaves 4, and the server's message appears as the toast.
         typePassword("654321");
         await("the server's message", () -> "支付密码错误，还可输入4次".equals(toast()));
+        // The refused try leaves the backend untouched: still 300, and no withdrawal of 50 on
+        // record.
+        assertTrue(http("GET", "wallet/info", token).contains("\"balance\":300.0"));
+        assertFalse(http("GET", "wallet/withdraw/list", token).contains("\"amount\":50.0"));
         // The next submission opens a new dialog that shows the tries left in fl_pwd_error, using
         // the app's own wording.
         amount(withdrawal, "50");
@@ -368,6 +430,8 @@
     @Test
     public void refundRecordsFromTheDepositScreen() throws Exception {
         String token = loggedIn();
+        // As for withdrawals, the details screen shows this stored user_name as the refund account.
+        SpUtils.putString(app(), "user_name", "李四");
         payDeposit(token);
         // The refund is requested over HTTP, so the deposit screen's button reads as in progress,
         // and tapping it opens the refund records.
@@ -382,5 +446,18 @@
         assertEquals(app().getString(R.string.refund_deposit_records), text(records.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("99.00元", MyWalletTest.row(list, 0, R.id.tv_withdrawal_record_money));
         assertEquals("提交退押金申请", MyWalletTest.row(list, 0, R.id.tv_withdrawal_record_is));
+
+        // The refund's details show its own amount, the stored user name, the number the backend
+        // lists, and a single submitted step worded as in the list row.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        ShowDetailsActivity details = open(ShowDetailsActivity.class, awaitStarted(ShowDetailsActivity.class));
+        View shown = details.getWindow().getDecorView();
+        assertEquals("99.00", text(shown, R.id.tv_withdrawal_amount));
+        assertEquals("李四", text(shown, R.id.tv_refund_account));
+        String number = http("GET", "deposit/refund/list", token).replaceAll(".*\"number\":\"([^\"]+)\".*", "$1");
+        assertEquals(number, text(shown, R.id.tv_water_number));
+        RecyclerView timeline = details.findViewById(R.id.rv_withdrawal_timeline);
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        assertEquals("提交退押金申请", MyWalletTest.row(timeline, 0, R.id.tv_timeline_process));
     }
 }
